The system notice adapter spells out the same things several times. The greeting text appears both in the row binding and in the live-room tip builder. The content view is filled once and then overwritten for feed notices. The two click listeners are near copies. The tip builder colours the title from a hard-coded offset of 19, which silently goes wrong if the greeting or lead-in wording ever changes. The detail opener also repeats its intent setup per branch.

I want this simplified so each piece of text and each decision lives in one place. What users see and which callback a tap reaches must not change.

Today `bindItem` always writes the greeting-prefixed content into `tv_system_notice_content` first. Then, for view type 2 only, it resolves the attach through `UserMessage.checkData`, and if the result is a `Feed` it writes the same view a second time with the styled tip. The comment there even admits the overwrite. After that the method builds one of two anonymous click listeners. They differ only in whether they call `checkDetail(message, data)` or `checkWebDetail(message)`. So there are three concerns in one method: what the content text is, whether the row is the clickable type, and where a tap goes. The code mixes them through duplicated branches instead of deciding each once.

The greeting literal "尊敬的星河问答用户：" shows up twice. In `bindItem` it carries a trailing newline inline. In `buildTip` it is followed by a separate `append("\n")`. The two copies can drift apart, and the tip builder depends on the greeting's exact length in a way nothing enforces.

That dependence is the sharpest weakness. `buildTip` calls `setSpan` with a start of 19 and an end of 19 plus the title length. The 19 is not derived from anything. It happens to be 10 characters of greeting, 1 newline and an 8-character lead-in ("您好，您安排的“" or "您好，您预约的“"). Both lead-ins are 8 characters today, so the number fits both branches. But if anyone edits either wording, the highlighted range shifts onto the wrong characters without any error. The fix is to measure the start from the text actually built, right before the title is appended.

I also want to restructure `buildTip` itself. Its two branches differ only in the lead-in before the title and the sentence after it. Both append the title in between. I'll pick the two fragments by `subType` in the `if`, then assemble once: greeting, lead-in, title, closing sentence. I record the length just before the title as the span start. I'll build directly into the `SpannableStringBuilder` rather than going through a `StringBuilder`, since it supports `append` and `length`. All appending happens before `setSpan`, so the `SPAN_INCLUSIVE_EXCLUSIVE` flag never interacts with later inserts.

Here is a concrete check that the colouring is unchanged. Take a 4-character title "春季直播" with subType 3. The current code builds greeting, newline, "您好，您安排的“", title and the closing text. It colours from 19 up to 23 exclusive, i.e. indices 19 to 22, exactly as the existing comment says. Under the new lines, the greeting constant with its newline is 11 characters and the lead-in adds 8, so the measured start is 19 and the end is 23. The same holds for any other subType, because "您好，您预约的“" is also 8 characters. The only difference is that the start is now computed rather than assumed. I'll rewrite the method's doc comment, which currently describes the title as sitting "right after the 19-character greeting", so that it describes the measured start instead.

For the greeting I'll introduce a private constant holding "尊敬的星河问答用户：\n" with the newline included. That way `GREETING + message.getContent()` in `bindItem` and the first append in `buildTip` produce exactly what the two literal copies produce now. For example, a type 0 row whose content is "您的提问已通过审核" displays "尊敬的星河问答用户：\n您的提问已通过审核" before and after, character for character.

The magic view type 2 is the other repeated decision. It appears in `addItemLayout` and again in `bindItem`'s comparison. A private constant for the clickable type ties the two together. Types 1 and 0 stay as plain literals, because both map to the same unclickable layout and nothing in this class ever distinguishes them. Naming them would add names with no behaviour behind them.

In `bindItem` I'll compute `clickable` once from the view type. Then `data` comes from `checkData` when clickable, or null otherwise. This keeps `checkData` from running for types 0 and 1, which matters because it interprets the attach according to the subtype, and the current code never calls it for those types. Next, a single if/else chooses the content text: the tip when `data` is a `Feed`, the greeting plus content otherwise. That removes the write-then-overwrite. I keep each `setText` call with the same argument type as today, a `SpannableStringBuilder` in one branch and a `String` in the other. I don't know which overloads `BaseViewHolder` offers, so I won't funnel both through a shared `CharSequence` variable, which might not compile against it. The old `data != null &&` guard in front of `instanceof` was redundant, since `instanceof` is already false for null, so it goes.

The click handling collapses into one listener on `cv_sysMsg` that branches on the captured `clickable` flag. Type 2 still calls `listener.checkDetail(message, data)` with whatever `checkData` returned, including null or a non-`Feed` object, exactly as before. Every other type still calls `listener.checkWebDetail(message)`. Both callbacks receive the same arguments as today, so the activity implementing `SystemNoticeListener`, which sets itself as the listener right after constructing the adapter, sees no difference. The field comment on `listener` says "both click handlers call it"; with one handler that becomes false, so I'll reword it.

I considered a different split for the listener: a single handler that re-reads `viewHolder.getItemViewType()` at click time. I rejected it. Capturing the flag at bind time is what the current code effectively does, since the branch is fixed when the listener is created. Re-reading at click time could differ if the holder were rebound in between, and that would be a behaviour change, not a refactor.

`openDetail` repeats `new Intent()`, `setClass`, `putExtra` and `startActivity` in two branches. I'll handle the `Feed` case first and return. Then I create one intent, set the class and extra in the two remaining branches, and start the activity once. I keep the casts `(UserTransaction) data` and `(UserMessage) data` directly in the `putExtra` calls, so the same `putExtra` overloads are chosen as now. I won't extract a generic helper taking the extra as a parameter, because I don't know whether these beans are `Parcelable` or `Serializable`, and guessing the wrong overload would break the build. The order of checks is unchanged. A null `data` still falls through to the `DefaultMessageActivity` branch with a null extra. An object of any other class still throws `ClassCastException` at the cast, so the method's doc comment stays accurate.

Edge cases to keep in mind: a `Feed` whose title is null still throws when `buildTip` takes its length, now at the `append` or the `length` call instead of later, and the doc already requires a non-null title. A type 2 row whose attach resolves to a `UserTransaction` shows the greeting-prefixed content and passes the transaction to `checkDetail`, same as now. A type 1 row never resolves its attach and always goes to `checkWebDetail`.

A test should pin down four things. The content text for type 0 and type 1 rows equals the greeting plus the message content. For a type 2 row resolving to a `Feed`, the colour span starts at 19 and ends at 19 plus the title length for both subType 3 and another subtype. Tapping a type 2 row delivers the resolved object, including null, to `checkDetail`. Tapping other types reaches `checkWebDetail` only. For `openDetail`, a `UserTransaction` lands in the "transaction" extra of a `TransactionDetailActivity` intent, and a `UserMessage` in the "userMessage" extra of a `DefaultMessageActivity` intent.

@@ -31,9 +31,19 @@
 
 public class SystemNoticeAdapter extends MultiTypeRecyclerAdapter<UserMessageItem> {
 
+    /**
+     * View type whose rows use the clickable layout and resolve their attach.
+     */
+    private static final int TYPE_CLICKABLE = 2;
+
+    /**
+     * Fixed greeting, including its line break, that opens every notice content.
+     */
+    private static final String GREETING = "尊敬的星河问答用户：\n";
+
     private Context context;
     /**
-     * Must be set before any row is tapped, since both click handlers call it directly.
+     * Must be set before any row is tapped, since the click handler calls it directly.
      */
     private SystemNoticeListener listener;
 
@@ -57,7 +67,7 @@
     protected void addItemLayout() {
         // All three layouts must contain cv_sysMsg and the three text ids, because bindItem looks
         // them up for every type.
-        addItemType(2, R.layout.item_system_notice_clickable);
+        addItemType(TYPE_CLICKABLE, R.layout.item_system_notice_clickable);
         addItemType(1, R.layout.item_system_notice_unclickable);
         addItemType(0, R.layout.item_system_notice_unclickable);
     }
@@ -73,59 +83,56 @@
         final UserMessage message = dataItem.getMessage();
         viewHolder.setText(R.id.tv_system_notice_title, message.getTitle());
         viewHolder.setText(R.id.tv_system_notice_time, AppUtils.formatDateMinute(message.getCreateTime()));
-        viewHolder.setText(R.id.tv_system_notice_content, "尊敬的星河问答用户：\n" + message.getContent());
-        if (type == 2) {
-            // data may be null or an object other than a Feed; it is still handed to checkDetail
-            // unchanged, and only a Feed changes the text.
-            final Object data = UserMessage.checkData(message.getAttach(), message.getSubType());
-            if (data != null && data instanceof Feed) {
-                Feed feed = (Feed) data;
-                // Overwrites the greeting-prefixed content set above with the styled tip.
-                viewHolder.setText(R.id.tv_system_notice_content, buildTip(feed.getTitle(), message.getSubType()));
-            }
+        final boolean clickable = type == TYPE_CLICKABLE;
+        // Only the clickable type resolves its attach. data may be null or an object other than a
+        // Feed; it is still handed to checkDetail unchanged, and only a Feed changes the text.
+        final Object data = clickable ? UserMessage.checkData(message.getAttach(), message.getSubType()) : null;
+        if (data instanceof Feed) {
+            Feed feed = (Feed) data;
+            viewHolder.setText(R.id.tv_system_notice_content, buildTip(feed.getTitle(), message.getSubType()));
+        } else {
+            viewHolder.setText(R.id.tv_system_notice_content, GREETING + message.getContent());
+        }
 
-            viewHolder.findView(R.id.cv_sysMsg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Types 0 and 1 call checkWebDetail with the message alone.
+        viewHolder.findView(R.id.cv_sysMsg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickable) {
                     listener.checkDetail(message, data);
-                }
-            });
-        } else {
-            // Types 0 and 1 also get a click handler, which calls checkWebDetail with the message
-            // alone.
-            viewHolder.findView(R.id.cv_sysMsg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     listener.checkWebDetail(message);
                 }
-            });
-        }
+            }
+        });
 
 
     }
 
     /**
      * subType 3 (the live room starts in an hour) and the other subtypes (it has started) both
-     * quote the title right after the 19-character greeting, which the span colours. title must be
-     * non-null.
+     * quote the title after the greeting and a lead-in; the span colours the title, starting where
+     * the text in front of it ends. title must be non-null.
      */
     private SpannableStringBuilder buildTip(String title, byte subType) {
-        StringBuilder stringBuilder = new StringBuilder("尊敬的星河问答用户：");
-        stringBuilder.append("\n");
+        String leadIn;
+        String closing;
         if (subType == 3) {
-            stringBuilder.append("您好，您安排的“");
-            stringBuilder.append(title);
-            stringBuilder.append("”直播还有一个小时就要开始了，请你做好开播准备");
+            leadIn = "您好，您安排的“";
+            closing = "”直播还有一个小时就要开始了，请你做好开播准备";
         } else {
-            stringBuilder.append("您好，您预约的“");
-            stringBuilder.append(title);
-            stringBuilder.append("”已经开播了，快去看看吧");
+            leadIn = "您好，您预约的“";
+            closing = "”已经开播了，快去看看吧";
         }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(GREETING);
+        ssb.append(leadIn);
+        // Measured rather than hard-coded, so the colour follows any change to the text in front.
+        int titleStart = ssb.length();
+        ssb.append(title);
+        ssb.append(closing);
         // For example, a 4-character title spans indices 19 to 22, so the colour stops just before
         // the closing quote.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
-        // 19 is the length of the fixed text in front of the title
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.G1)), 19, 19 + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.G1)), titleStart, titleStart + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -149,19 +156,17 @@
         if (data instanceof Feed) {
             Feed feed = (Feed) data;
             FeedDetailStarter.startFeedDetail(context, feed.getId(), feed.getType());
-        } else if (data instanceof UserTransaction) {
-            UserTransaction transaction = (UserTransaction) data;
-            Intent intent = new Intent();
+            return;
+        }
+        Intent intent = new Intent();
+        if (data instanceof UserTransaction) {
             intent.setClass(context, TransactionDetailActivity.class);
-            intent.putExtra("transaction", transaction);
-            context.startActivity(intent);
+            intent.putExtra("transaction", (UserTransaction) data);
         } else {
-            UserMessage message = (UserMessage) data;
-            Intent intent = new Intent();
             intent.setClass(context, DefaultMessageActivity.class);
-            intent.putExtra("userMessage", message);
-            context.startActivity(intent);
+            intent.putExtra("userMessage", (UserMessage) data);
         }
+        context.startActivity(intent);
     }
 
 
